The video cover screen only lets the user pick one of five frames, taken at 0 %, 20 %, 40 %, 60 % and 80 % of the clip. If the moment worth showing falls between those points, or lies in the last fifth of the video, it cannot be used as the cover. Users should be able to scrub to any position in the recording and use the exact frame there as the cover. The five quick picks and the OK flow stay as they are. If the video cannot be read, scrubbing should simply be unavailable rather than failing.

Today onCreate builds the screen in code: a large cover preview, a strip of frame thumbnails and an OK button. It then opens a MediaMetadataRetriever on the recorded file and reads the duration in milliseconds. It pulls five frames with getFrameAtTime(duration * 1000 * i / 5) for i from 0 to 4 and releases the retriever straight after the loop. Each thumbnail keeps its bitmap as its tag. Tapping a thumbnail makes that bitmap the cover, and OK saves it next to the video as a .jpg and submits.

The gap is the fixed sampling. With i running only to 4, the last sample sits at 80 % of the duration, so the whole final fifth of a clip can never be the cover. Anything between two samples is out of reach too. The single-argument getFrameAtTime also uses the retriever's default sync-frame behaviour, so a "20 %" thumbnail is whatever key frame lies nearest, not necessarily the instant asked for. Adding more thumbnails would only narrow the holes. The strip is one screen wide and split into equal weights, so ten or twenty thumbnails would become unreadable slivers, and each extra frame slows onCreate.

I want a seek bar under the strip, so the user can drag to any point and get the frame at that exact time. The five thumbnails stay as quick picks, since they are cheap and already work. The bar has a fixed scale of SEEK_STEPS = 1000, so each step is a thousandth of the clip, whatever its length. A step maps to duration * 1000 * step / SEEK_STEPS microseconds, the same unit the existing loop already passes to getFrameAtTime. For the scrubbed frame I use the two-argument getFrameAtTime with OPTION_CLOSEST, because the user picked an exact position and expects that frame, not the nearest key frame.

This means the retriever can no longer be released at the end of onCreate. It becomes a field that lives as long as the screen, and duration becomes a field as well. The existing retriever.release() inside the try goes away. I considered opening a fresh retriever on every scrub instead. But setDataSource has to parse the container each time, and scrubbing is exactly when the user is waiting for the preview. A single open retriever freed in onDestroy is simpler and faster. onDestroy releases it, clears the field and then calls super.onDestroy(). The parent activity probably has its own onDestroy, which is why the super call stays.

I fetch the frame only in onStopTrackingTouch, not in onProgressChanged. Decoding an exact frame on every progress tick while the finger moves would stall the UI thread. Decoding once when the finger lifts costs a single frame extraction. onProgressChanged and onStartTrackingTouch stay empty. A small pickCoverAt(int step) helper does the work: it does nothing without a retriever, shows the existing msg_err_occurs toast if no frame comes back, and otherwise sets cover and the preview just as a thumbnail tap does. I keep the listener as an anonymous class rather than having the activity implement another interface. The activity already uses onClick for both thumbnails and OK, and mixing seek callbacks into its public surface adds nothing.

The failure path matters more now. Before, an exception from setDataSource or Long.parseLong was logged and the retriever simply went unused. In fact it was never released on that path. Now the catch also releases it and sets the field to null, so pickCoverAt and onDestroy both see there is nothing to use. The bar starts disabled and is only enabled after the frame loop succeeds and duration > 0. An unreadable file, or a zero-length one, therefore shows a bar that does nothing instead of one that throws. Video length, the thumbnails and the automatic first-frame cover behave exactly as before. The values passed on OK, post[type], post[video], post[video_thumbnail] and post[video_length] in whole seconds, are unchanged.

An example: a clip of 12,500 ms gives videoLength 12, and thumbnails at 0, 2,500,000, 5,000,000, 7,500,000 and 10,000,000 µs, as now. Under the current lines nothing after 10 s can be chosen. With the bar, releasing it at step 730 requests 12500 * 1000 * 730 / 1000 = 9,125,000 µs, the frame at 9.125 s. Step 1000 requests 12,500,000 µs, the very end. With a file whose duration metadata reads 0, the loop asks for frame 0 five times as before, and the bar stays disabled. The products stay well within long range: even a one-hour clip gives 3,600,000 * 1000 * 1000, about 3.6e12.

One thing I leave alone on purpose: tapping a thumbnail does not move the bar. The tag holds only the bitmap, not its time, and syncing the two would mean changing what the tag carries. The bar is an input, not a position indicator, so a thumbnail tap after scrubbing just replaces the cover as expected. The class comment currently says the cover is picked among five frames, which stops being the whole truth, so I update it.

Other code starts this screen with an Intent carrying VIDEO_FILE, and the test starts the activity by class. Neither depends on the retriever being released early, and nothing public is renamed. The test should pin down three things. First, the bar is enabled after a readable video loads. Second, stopping a scrub at a given step sets cover to a new bitmap that OK then saves. Third, the bar stays disabled when the video cannot be read.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.renvavan.ubox.R;
 
@@ -17,12 +18,18 @@
 import unnamed.UboxLog;
 
 /**
- * Picks the cover of a recorded video ("VIDEO_FILE") among five frames, then sends the video talk
- * as CreateTalkActivity does (post[video_length] in whole seconds, an int).
+ * Picks the cover of a recorded video ("VIDEO_FILE") among five frames or at any position chosen
+ * on a seek bar, then sends the video talk as CreateTalkActivity does (post[video_length] in whole
+ * seconds, an int).
  */
 public class CreateTalkVideoCoverActivity extends CreateTalkActivity implements View.OnClickListener {
 
+	private static final int SEEK_STEPS = 1000;
+
 	private String videoPath;
+	private MediaMetadataRetriever retriever;
+	private long duration;
+	private SeekBar seekBar;
 	private int videoLength;
 	private Bitmap cover;
 	private ImageView coverView;
@@ -39,14 +46,32 @@
 		LinearLayout frames = new LinearLayout(this);
 		root.addView(frames, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				getResources().getDisplayMetrics().widthPixels / 5));
+		seekBar = new SeekBar(this);
+		seekBar.setMax(SEEK_STEPS);
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				pickCoverAt(bar.getProgress());
+			}
+		});
+		root.addView(seekBar);
 		okButton = new Button(this);
 		okButton.setText(R.string.common_ok);
 		okButton.setOnClickListener(this);
 		root.addView(okButton);
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(videoPath);
-			long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			videoLength = (int) (duration / 1000);
 			for (int i = 0; i < 5; i++) {
 				Bitmap frame = retriever.getFrameAtTime(duration * 1000 * i / 5);
@@ -62,11 +87,36 @@
 					}
 				}
 			}
-			retriever.release();
+			seekBar.setEnabled(duration > 0);
 		} catch (Exception e) {
 			UboxLog.errorWithException(TAG, "video frames not read", e);
+			retriever.release();
+			retriever = null;
 		}
 		((ViewGroup) findViewById(R.id.layoutCreatePost)).addView(root);
+	}
+
+	private void pickCoverAt(int step) {
+		if (retriever == null) {
+			return;
+		}
+		Bitmap frame = retriever.getFrameAtTime(duration * 1000 * step / SEEK_STEPS,
+				MediaMetadataRetriever.OPTION_CLOSEST);
+		if (frame == null) {
+			showToastRes(R.string.msg_err_occurs);
+			return;
+		}
+		cover = frame;
+		coverView.setImageBitmap(cover);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retriever != null) {
+			retriever.release();
+			retriever = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
